Reloading the passenger list while an earlier load is still running can mix the two. A page that was requested before the reload can still arrive afterwards and land in the new list, so passengers appear twice. If that page fails instead, the page count of the new load is thrown off. A sort still under way can also put the old rows back.

Once a reload starts, nothing from the previous load should affect the list, and no further page should be requested until the new first page is shown. Empty and error messages should stay as they are.

The screen has two ways to load page one. getPassenger builds a SearchPassengersRequest and subscribes to the search; reLoadData clears the adapter, resets request.pageNumber to 1 and subscribes with nearly the same pair of callbacks. Later pages come from getNextPassenger, which raises request.pageNumber and subscribes in turn. None of the three keeps what subscribe returns, so once a search is sent, nothing can stop its answer from being applied.

That would be harmless if only one load ever ran at a time, but the adapter calls reLoadData on the activity, and getPassenger can run again as well. Either can happen while a later page is still on its way. The callbacks also read the request field when the answer arrives, not when the question was asked, so a late answer is judged against the page number of a different load.

Take 27 passengers, which is a page of 20 and a page of 7. Page two is in flight with request.pageNumber at 2 when a reload sets it back to 1. The new first page arrives and is shown: 20 rows pass the size test, but totalPages 2 does not equal 1, so hasMoreItems is true. Then the old page two lands. Its check also compares 2 with 1, so hasMoreItems stays true, and its 7 rows are handed to initNextData for the fresh list. The next scroll raises the number to 2 and fetches the same 7 rows again.

The failing case is worse because it corrupts the counter. Start with 21 passengers, page two in flight, and a reload after one has gone. If the old page fails before the new answer arrives, its rollback lowers request.pageNumber from 1 to 0. The new answer has 20 rows and totalPages 1, but 1 does not equal 0, so hasMoreItems becomes true for a list that is already complete. The rows go to initData unsorted, and the next scroll raises the number to 1 and asks for the first page a second time.

There is a third leftover besides the two search outcomes. When the first page holds everything, a DataTask sorts the rows off the main thread before the adapter is built. That task lives only in a local variable, so a reload cannot reach it either. If it finishes after reLoadData has cleared the rows, it puts the old ones back, and probably takes the new load's overlay away at the same moment.

The root cause is that nothing marks where one load ends and the next begins, so I want one place that does. loadFirstPage becomes the only way to start a load, and both getPassenger and reLoadData go through it. It begins with dropCurrentLoad, which unsubscribes the pending search and cancels the pending sort. A single Subscription field is enough for first and later pages, because a later page is not requested while a first page is awaited.

I considered comparing tokens instead: capture the request in each callback and ignore the answer when the field has moved on. That needs a check in every success and failure handler plus the sort, and a forgotten one brings the bug back quietly. The subscription the search already returns does the same job at one point. Unsubscribing does rely on answers being delivered on the main thread, which is probably already so, since the callbacks touch views directly.

For the sort I use cancel(false). AsyncTask does not call onPostExecute on a cancelled task, which is the step I need to suppress. Interrupting the thread gains nothing, because grouping a short list in memory never blocks. A cancelled sort may still run to its end in the background, but tasks started with execute run one after another on current platforms, so it finishes before the next sort begins.

isLoading needs attention too. Today, once the first list has been shown, only the scroll listener sets it to true, so during a reload that listener can be free to ask for a next page. loadFirstPage sets it to true again, and initData clears it once the new first page is shown. One consequence is that after a failed or empty reload, scrolling whatever rows remain does not fetch anything. I think that is right: there is no first page for a further one to follow, and a fresh load is the way forward.

Each load now gets its own request object. reLoadData used to alter the shared one, which meant changing an object that an unfinished search might still hold, and it only worked if getPassenger had run before. Building a new request with the same corpId, page size of 20 and pageIndex removes both concerns. pageIndex itself stays, and reLoadData still puts it back to 1 for any later getPassenger.

The two loaders are not quite identical, and I keep the difference. On a null result, or an empty first page, reLoadData hides the list as well as showing the empty view, while getPassenger only shows the empty view. The hideListWhenEmpty parameter carries that choice. The text still comes from R.string.tip_passenager_empty, and the error handler that shows a RequestErrorThrowable's code and message applies to both paths, as the two present copies do.

The last-page test is now written three times, so I give it one home in isLastPage: at most 20 rows and totalPages equal to request.pageNumber. Page 3 of 3 with 7 rows is the last; page 1 of 4 is not. In getNextPassenger the branch that sets hasMoreItems and tells the adapter collapses to two statements with the same outcome. Reading the request field in there is safe now, because only the current load's callbacks can still run.

Going back to the examples, with 27 passengers the reload unsubscribes page two, the first page shows 20 rows with hasMoreItems true, and the scroll fetches the remaining 7 once. With 20 passengers left after the reload, the old failure never reaches the counter, request.pageNumber is still 1 when the answer comes, 1 equals 1, hasMoreItems is false and the rows are sorted as a complete list should be.

A test should control when searches answer. It should reload with page two pending, deliver the old page both before and after the new first page, and check that every passenger appears once. A second case should fail the old page and check that the next request asks for page 2, or for nothing when the list is complete. A third should reload during a sort and check that the old rows do not return. A last one should check that an empty result hides the list through reLoadData but not through getPassenger.

@@ -4,7 +4,8 @@
  * class's name arrives: getPassenger asks for page pageIndex with 20 rows, and getNextPassenger
  * appends later pages as the list is scrolled to its end. When the first response holds the whole
  * list, DataTask groups and sorts the rows by first letter off the main thread before initData
- * builds the adapter; otherwise the raw rows are shown directly. Boolean flags record which
+ * builds the adapter; otherwise the raw rows are shown directly. Starting a new load drops
+ * whatever the previous one still has under way. Boolean flags record which
  * overlay is open so Back closes it instead of leaving the screen.
  */
 package com.quarovio.android.user.activity;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserPassengerActivity extends BaseActivity implements View.OnTouchListener{
@@ -70,13 +72,21 @@
     int downX;
     int downY;
     /**
-     * One request is reused across pages: getPassenger creates it, getNextPassenger raises its
-     * pageNumber (and lowers it again on failure), reLoadData resets it to 1, so getPassenger must
-     * have run before either of those.
+     * Request of the current load, reused across its pages: loadFirstPage creates a new one for
+     * every load and getNextPassenger raises its pageNumber (and lowers it again on failure), so
+     * loadFirstPage must have run before getNextPassenger.
      */
     SearchPassengersRequest request;
     /**
-     * Page asked for by getPassenger; reLoadData sets it back to 1 together with the request.
+     * The latest page search of the current load, first or later page; null until a load starts.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The sort of the current load's rows; null when the current load has not needed one.
+     */
+    private DataTask dataTask;
+    /**
+     * Page asked for by loadFirstPage; reLoadData sets it back to 1.
      */
     int pageIndex = 1;
     /**
@@ -98,8 +108,9 @@
     //标志位，标志已经到最后，停止刷新
     boolean hasMoreItems = true;
     /**
-     * Starts true so the scroll listener cannot ask for a next page before the first one is shown;
-     * cleared by initData, initNextData and a failed next-page fetch.
+     * Starts true, and is set again by every new load, so the scroll listener cannot ask for a
+     * next page before the first one is shown; cleared by initData, initNextData and a failed
+     * next-page fetch.
      */
     boolean isLoading = true;
     /**
@@ -345,7 +356,8 @@
      */
     private void getNextPassenger() {
         request.pageNumber++;
-        UserBusinessHelper.searchPassengerByPage(request).subscribe(new Action1<SearchPassengersPersonResponse>() {
+        // Kept so that a new load can drop this page if it has not arrived by then.
+        pageSubscription = UserBusinessHelper.searchPassengerByPage(request).subscribe(new Action1<SearchPassengersPersonResponse>() {
             @Override
             public void call(SearchPassengersPersonResponse personResponse) {
                 if (personResponse.results == null) {
@@ -353,16 +365,9 @@
                     passengerAdapter.removePositon(passengerAdapter.getItemCount() - 1);
                     passengerAdapter.notifyDataSetChanged();
                 } else {
-                    // Last page when the server's totalPages equals the page just fetched and it
-                    // holds at most 20 rows; e.g. page 3 of 3 with 7 rows sets hasMoreItems false
-                    // and the scroll listener stops asking.
-                    if (personResponse.results.size() <= 20 && personResponse.totalPages == request.pageNumber) {
-                        hasMoreItems = false;
-                        passengerAdapter.setHasMoreItems(false);
-                    } else {
-                        hasMoreItems = true;
-                        passengerAdapter.setHasMoreItems(true);
-                    }
+                    // After the last page the scroll listener stops asking.
+                    hasMoreItems = !isLastPage(personResponse);
+                    passengerAdapter.setHasMoreItems(hasMoreItems);
                     initNextData(personResponse);
                 }
             }
@@ -391,81 +396,83 @@
     }
 
     public void reLoadData() {
-        // Clears the shown rows and loads from page 1 again behind the loading overlay, reusing
-        // the request built by getPassenger. Results are handled as in getPassenger, except an
-        // empty result also hides the list.
+        // Clears the shown rows and loads from page 1 again behind the loading overlay. Results
+        // are handled as in getPassenger, except an empty result also hides the list.
         showLoadingFragment();
-        final LoadingFragment mLoadingFragment = findLoadingFragment();
         //如果有数据先清空
         if (passengerAdapter.getData() != null) {
             passengerAdapter.getData().clear();
         }
         passengerAdapter.notifyDataSetChanged();
-        // Resets both the request and the page a later getPassenger will use.
-        request.pageNumber = pageIndex = 1;
-        UserBusinessHelper.searchPassengerByPage(request).subscribe(new Action1<SearchPassengersPersonResponse>() {
+        // A later getPassenger will start from page 1 as well.
+        pageIndex = 1;
+        loadFirstPage(true);
+    }
+
+    private void getPassenger() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Last page when the server's totalPages equals the page just fetched and it holds at most 20
+     * rows; e.g. page 3 of 3 with 7 rows is the last one, page 1 of 4 is not.
+     */
+    private boolean isLastPage(SearchPassengersPersonResponse response) {
+        return response.results.size() <= 20 && response.totalPages == request.pageNumber;
+    }
+
+    /**
+     * Makes sure nothing of the previous load can reach the list any more: neither the answer or
+     * error of a page still on its way, nor the rows of a sort still running.
+     */
+    private void dropCurrentLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        if (dataTask != null) {
+            // A cancelled task never gets to onPostExecute, so it cannot call initData.
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+    }
+
+    /**
+     * The only way a load starts: drops the previous load, then asks for page pageIndex. Null
+     * results, or an empty page 1, show the empty view in the loading overlay and, with
+     * hideListWhenEmpty, hide the list too.
+     */
+    private void loadFirstPage(final boolean hideListWhenEmpty) {
+        dropCurrentLoad();
+        // No next page may be asked for until initData has shown the first one.
+        isLoading = true;
+        // Looked up before the request is sent, so both callbacks update the overlay that was
+        // present when loading began.
+        final LoadingFragment mLoadingFragment = findLoadingFragment();
+        // A new request each time: 20 rows per page for the cached user's corpId.
+        request = new SearchPassengersRequest();
+        request.corpId = userInfo.corpID;
+        request.pageSize = 20;
+        request.pageNumber = pageIndex;
+        pageSubscription = UserBusinessHelper.searchPassengerByPage(request).subscribe(new Action1<SearchPassengersPersonResponse>() {
             @Override
             public void call(SearchPassengersPersonResponse response) {
-                if (response.results == null) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
-                } else if (request.pageNumber == 1 && response.results.size() == 0) {
-                    mListView.setVisibility(View.GONE);
+                if (response.results == null || (request.pageNumber == 1 && response.results.size() == 0)) {
+                    if (hideListWhenEmpty) {
+                        mListView.setVisibility(View.GONE);
+                    }
                     mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
                 } else {
-                    // False only for a last page with at most 20 rows; e.g. totalPages 1 with 12
-                    // rows gives false, so DataTask sorts the full list, while totalPages 4 keeps
-                    // it true and page 1 is shown unsorted through initData.
-                    hasMoreItems = !(response.results.size() <= 20 && response.totalPages == request.pageNumber);
+                    // A complete list is sorted by DataTask first; otherwise page 1 is shown
+                    // unsorted through initData.
+                    hasMoreItems = !isLastPage(response);
 
                     responseData = response.results;
                     if (hasMoreItems) {
                         initData();
                     } else {
-                        DataTask task = new DataTask();
-                        task.execute();
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable shows the error view with its code and message; any
-                // other failure leaves the loading overlay as it is.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-                    mLoadingFragment.showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), false);
-                }
-            }
-        });
-    }
-
-    private void getPassenger() {
-        // Looked up before the request is sent, so both callbacks update the overlay that was
-        // present when loading began.
-        final LoadingFragment mLoadingFragment = findLoadingFragment();
-        // A new request each time: 20 rows per page for the cached user's corpId at page
-        // pageIndex. Null results, or an empty page 1, show the empty view in the loading overlay.
-        request = new SearchPassengersRequest();
-        request.corpId = userInfo.corpID;
-        request.pageSize = 20;
-        request.pageNumber = pageIndex;
-        UserBusinessHelper.searchPassengerByPage(request).subscribe(new Action1<SearchPassengersPersonResponse>() {
-            @Override
-            public void call(SearchPassengersPersonResponse response) {
-                if (response.results == null) {
-                    mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
-                } else if (request.pageNumber == 1 && response.results.size() == 0) {
-                    mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
-                } else {
-                    hasMoreItems = !(response.results.size() <= 20 && response.totalPages == request.pageNumber);
-
-                    responseData = response.results;
-                    if (hasMoreItems) {
-                        initData();
-                    } else {
-                        DataTask task = new DataTask();
-                        task.execute();
+                        dataTask = new DataTask();
+                        dataTask.execute();
                     }
                 }
             }
